When two neighbouring corner radii add up to more than the side between them, for example 80px on both top corners of a 100px-wide image, the corner cut goes wrong. The two erased regions overlap and leave a pointed dip in the middle of that edge. The outline stroke is drawn as a proper rounded shape, so it no longer follows the cut. Oversized radii should shrink so that cut and stroke match.

The corner cut works one corner at a time. drawCornerCut takes tlrCorner[position] as the radius and builds a path covering the corner square minus a quarter disk of that radius, and drawClipped erases that path. Nothing compares a radius with the view size or with the neighbouring radius. The stroke is different: drawOverlay hands its radii to Path.addRoundRect. On Android the graphics layer scales all radii of a round rect down together once adjacent radii overflow a side, so the stroke quietly gets a fitted shape while the cut gets the raw one.

Take a 100x100 view with corners {80, 80, 0, 0}. Today the top-left cut erases the square from 0 to 80 outside the disk centred at (80,80), and the top-right cut erases the square from 20 to 100 outside the disk centred at (20,80). In the middle column x=50, both arcs run through y = 80 − √(6400 − 900), about 5.8. So the image starts roughly 6px below the top edge there and forms a cusp. Meanwhile the stroke is scaled by 100/160 = 0.625 to radii of 50 and stays at the top edge. With the fix the cut uses the same factor: radius 50 for both top corners, the two quarter disks meet at (50,0), and the top becomes a clean semicircle that the stroke follows. A view with {10,10,10,10} gives a factor of 1 and draws exactly as it does now.

I could clamp each radius to half the smaller side. That is simpler, but it would fit {80, 10, …} on a 100px side badly and would still not match the proportional scaling addRoundRect applies to the stroke. Computing one factor the same way the round rect does keeps cut and stroke aligned. For every side, if the sum of its two corners exceeds the side length, I take side/sum and keep the smallest of these. Top and bottom are checked against the width, right and left against the height. I put this in a small helper that both drawCornerCut and drawOverlay call. In drawCornerCut I multiply the radius by the factor. In drawOverlay I compute the factor from the view's width and height, the same size the cut uses, and scale the radius before subtracting the stroke inset. The comment on that loop changes to say so.

Edge cases: negative radii count as 0 in the sum, matching the existing cut, which leaves such corners square. Arrays shorter than four entries count missing corners as 0 rather than reading past the end. A view with zero size gives a factor of 0. drawClipped skips the cut in that case anyway, and the stroke then becomes square, which is harmless. When one stroke radius is clamped at 0 by the inset, the round rect may still rescale a hair, but cut and stroke now agree to within the stroke's own width.

A test should draw a 100x100 view with {80,80,0,0} and check that the pixel at (50,0) keeps its alpha while (0,0) and (99,0) are cleared. It should also check that {10,10,10,10} produces the same corner pixels as before.

@@ -53,11 +53,13 @@
         strokeRect.inset(strokeInset, strokeInset);
         Path strokePath = new Path();
         float[] rs = new float[8];
-        // Each stroke radius is the corner radius minus half the stroke, clamped at 0. A 4px
+        // Each stroke radius is the corner radius, scaled down the same way as the cut when
+        // neighbouring corners overflow a side, minus half the stroke, clamped at 0. A 4px
         // stroke on a 10px corner uses radius 8, so its outer edge lands on the cut arc. rs holds
         // an x and a y radius per corner, in the top-left-first clockwise order of addRoundRect.
+        float scale = cornerScale(viewAccess.getView().getWidth(), viewAccess.getView().getHeight());
         for (int i = 0; i < tlrCorner.length; i++) {
-            float r = tlrCorner[i] - strokeInset;
+            float r = tlrCorner[i] * scale - strokeInset;
             if (r < 0) {
                 r = 0;
             }
@@ -102,6 +104,30 @@
     }
 
     /**
+     * Factor that shrinks all corner radii together when two neighbouring radii add up to more
+     * than the side between them, as Path.addRoundRect does. Sides are top (0,1), right (1,2),
+     * bottom (2,3) and left (3,0); missing or negative radii count as 0.
+     */
+    private float cornerScale(float width, float height) {
+        float scale = 1f;
+        for (int i = 0; i < 4; i++) {
+            float sum = cornerAt(i) + cornerAt((i + 1) % 4);
+            float side = (i % 2 == 0) ? width : height;
+            if (sum > 0 && sum > side) {
+                scale = Math.min(scale, side / sum);
+            }
+        }
+        return scale;
+    }
+
+    private float cornerAt(int index) {
+        if (index >= tlrCorner.length || tlrCorner[index] <= 0) {
+            return 0;
+        }
+        return tlrCorner[index];
+    }
+
+    /**
      * 清除角落圆弧以外的区域
      * @param canvas 画布
      * @param width 原圆角图片宽度
@@ -109,7 +135,7 @@
      * @param position 哪个角，0表示左上角，1右上角，2右下角，3左下角
      */
     private void drawCornerCut(Canvas canvas, int width, int height, int position) {
-        float cornerRadius = tlrCorner[position];
+        float cornerRadius = tlrCorner[position] * cornerScale(width, height);
 
         // A radius of 0 or less leaves that corner square.
         if (cornerRadius <= 0) {
